The account API can send and confirm an OTP for a new email address or phone number, but it offers no call to then apply the confirmed contact to the signed-in account. Add that final step for email and for phone, so the SDK can finish a contact change.

The interface has a send and confirm pair for email (accounts/otp/email and its confirm) and the same pair for phone. Each is a form post marked RequiresAuthAccessToken, and each confirm returns a ConfirmedOtp. Nothing after the confirm writes the verified address or number to the account. The update endpoints cover profile, passport, their combination, password and username, but not email or phone. The repository uses the confirm calls to pass the ConfirmedOtp data to its callback, and then the flow probably stops. A caller can prove it owns a new contact but cannot save it.

I plan two authenticated form posts, one placed under each confirm method so each contact flow reads top to bottom. updateFullUserInfo could perhaps carry an email field, but its path is about profile and passport. Overloading it would hide a separate operation behind an unrelated endpoint. The new methods take Map<String, Object> like the OTP methods. Values taken from a ConfirmedOtp, which may not all be strings, can then go in directly and are turned into text with toString, as the existing comment on sendOtpEmail describes. Both return BaseResponse<Object>, like the other update calls, because the result only signals success or failure.

Both need RequiresAuthAccessToken so AuthInterceptor adds the Bearer token and refreshes and retries on an invalid-token code, just as the confirm calls do. The repository still has to expose them, and the server paths and field names still have to be checked against the backend. A test with a mock server should check the POST method, the path, that the body is form-encoded, and that an Authorization header is present.

As an example, take a caller whose verifyOtpEmail succeeded and who holds the returned data. Today there is no method to send it anywhere. With the new method, calling it with a map such as email set to the new address plus the confirmation fields posts a form body to accounts/update/email with the Bearer header. The phone method does the same against accounts/update/phone. No existing method changes, so every current call behaves as it does now.

@@ -68,6 +68,15 @@
     @RequiresAuthAccessToken
     Call<BaseResponse<ConfirmedOtp>> verifyOtpEmail(@FieldMap Map<String, Object> parameter);
 
+    /**
+     * Applies an email address confirmed through verifyOtpEmail to the signed-in account; the
+     * fields carry the new address together with what that confirmation returned.
+     */
+    @FormUrlEncoded
+    @POST("accounts/update/email")
+    @RequiresAuthAccessToken
+    Call<BaseResponse<Object>> updateEmail(@FieldMap Map<String, Object> parameter);
+
     @FormUrlEncoded
     @POST("accounts/otp/phone")
     @RequiresAuthAccessToken
@@ -77,6 +86,15 @@
     @POST("accounts/otp/phone/confirm")
     @RequiresAuthAccessToken
     Call<BaseResponse<ConfirmedOtp>> verifyOtpPhone(@FieldMap Map<String, Object> parameter);
+
+    /**
+     * Applies a phone number confirmed through verifyOtpPhone to the signed-in account; the
+     * fields carry the new number together with what that confirmation returned.
+     */
+    @FormUrlEncoded
+    @POST("accounts/update/phone")
+    @RequiresAuthAccessToken
+    Call<BaseResponse<Object>> updatePhone(@FieldMap Map<String, Object> parameter);
 
     /**
      * Revocation carries no RequiresAuthAccessToken, so anything it needs must travel in the form
